The package sheet takes whatever is typed or scanned without comment. A mistyped GTIN, an expiry such as 2027-02-30, a date already past, or more doses left than the package ever held all look as good as correct values, and the mistake goes into the inventory unnoticed. Please have the sheet tell the user, next to the fields concerned, when a GTIN, expiry or pair of dose counts cannot be right or the package has expired, with a reminder near the buttons. Empty fields stay unremarked. Saving must remain possible, with the values passed on unchanged.

The GTIN and expiry inputs do one thing with what the user enters: `onChange` puts the text into local state. Beneath each sits a caption with the channel path, and for expiry that caption asks for an ISO date. The comment above the expiry field is frank about it: whatever is typed is stored as is. Nothing on the sheet reacts when the text contradicts the caption.

That matters because these values are hard to check by eye. A GTIN is a long run of digits copied from small print, and two swapped neighbours look perfectly normal. An expiry with month and day reversed looks normal too. The sheet is the last moment when the person still has the box in hand, so it is the cheapest place to catch a slip.

I want advice, not a gate. The KDoc promises that the trimmed values are handed to `onSave`, and the caller may well rely on receiving odd or partial data. Some packages carry damaged codes, and a user may only know the month of expiry. Refusing to save would take away something that works today, so the warnings only inform, and the reminder above the buttons says plainly that saving is still possible.

For the GTIN there are three checks, from coarse to fine. Anything other than the digits 0 to 9 is flagged, then a length other than 8, 12, 13 or 14, and finally the GS1 check digit. The last is the valuable one, because it catches single wrong digits and most swaps of neighbours. A number that passes may still belong to another product, so the wording claims only that the last digit does not match the others.

Take `12345670`. From the right, the weights run 1, 3, 1, 3 and so on, which gives 0 + 21 + 6 + 15 + 4 + 9 + 2 + 3 = 60, a multiple of ten, so no warning appears. Swap the 6 and the 7 and the field holds `12345760`: the sum is 0 + 18 + 7 + 15 + 4 + 9 + 2 + 3 = 58. At present both show the same caption and nothing else. With the check, the second gets a line suggesting a typo.

For the expiry I rely on `LocalDate.parse`, which expects the ISO form the caption already asks for and rejects days that do not exist. `2027-02-30` therefore gets the hint about YYYY-MM-DD, whereas today it gets nothing. A hand-written pattern would accept that value unless I also coded month lengths and leap years, and there is no reason to maintain that here. The parse failure is caught narrowly as `DateTimeParseException` and turned into text.

A well-formed date can still be in the past, and for a medicine the user probably wants to know. I compare with `isBefore`, so a package whose expiry is today is not yet called expired. The comparison date is read once with `remember`, so it does not shift between keystrokes. A sheet left open across midnight would use the previous day, which is harmless for a hint.

The dose counts need a check across two fields. Total 30 with 45 left is impossible, yet nothing points it out now; the new line reads "45 left is more than the 30 in total." Equal counts are fine, since that is an unopened package. If either side is blank, or is too long to fit a `Long`, there is nothing sensible to compare and the function returns null. I place this warning under the pair, because neither field alone is at fault.

The open question is when to show the warnings. They are computed from the current text, so someone halfway through typing a date sees the format hint until the last digit lands. Waiting for the field to lose focus would be calmer, but pressing a button does not reliably move focus, so the last field edited could go unflagged. Showing them directly is predictable, and it also means values pre-filled from a scan or an existing package are judged as soon as the sheet opens.

The form can be longer than the screen, so a warning under the GTIN may have scrolled away by the time the user reaches the buttons. That is why a single reminder sits just above them whenever any warning is active. It does not repeat the details; it only says that something looks wrong and that saving still works.

`LabeledInput` is the natural carrier for the single-field warnings, because it already owns the caption. I give it an optional `warning` that defaults to null, so a field with no check needs no change at its call. The red line goes below the caption instead of replacing it, since the caption is the user's reference for what belongs in the field. `OhdInput` may have an error state of its own, but I would have to check that, and plain text in `OhdColors.Red` needs no assumption about it.

The checks themselves are plain private functions that take strings and return a message or null, with today's date passed in for the expiry. That keeps the composable free of rules and makes the rules depend only on their arguments. Each trims first, matching the trimmed values that saving hands on, so a trailing space from a paste is not reported as a fault that would vanish anyway.

One thing to confirm is the platform level: `java.time` needs Android API 26 or core library desugaring. The app probably meets that, but it should be checked in the build settings. I would also check how a scanned expiry is formatted, because GS1 allows a day of 00 to mean the end of the month, and if that reached the field unconverted it would be flagged as not a real date. That would be only a visible hint, not a failure.

Tests should pin the boundaries through the sheet: `12345670` silent and `12345760` flagged, a nine-digit GTIN flagged for its length, `2027-02-30` flagged, an expiry of today silent and yesterday flagged, 30 of 30 doses silent and 45 of 30 flagged. An empty form should show no warning and no reminder. The most important case is that saving with a warning on screen still calls `onSave` with exactly the trimmed text the user entered.

@@ -42,6 +42,8 @@
 import com.velnomex.connect.ui.theme.OhdColors
 import com.velnomex.connect.ui.theme.ohdBody
 import com.velnomex.connect.ui.theme.ohdMono
+import java.time.LocalDate
+import java.time.format.DateTimeParseException
 
 /**
  * AddPackageSheet — bottom sheet for adding or editing a medication package.
@@ -50,6 +52,10 @@
  * scanned [Gs1] when available; otherwise empty. On confirm the trimmed
  * `medication.package.*` values are handed to [onSave]. When editing and
  * [onDelete] is given, a confirmed delete action is offered.
+ *
+ * Values that cannot be right, and expiry dates that have passed, are pointed
+ * out next to their fields. These warnings are advice only: [onSave] still
+ * receives whatever the user entered.
  */
 @Composable
 fun AddPackageSheet(
@@ -87,6 +93,14 @@
     // Controls whether the delete confirmation dialog below is composed. It starts false every
     // time the sheet enters composition.
     var confirmDelete by remember { mutableStateOf(false) }
+
+    // Warnings follow the current text, so pre-filled values are judged as soon as the sheet
+    // opens. Each one is null when there is nothing to say, and none of them blocks Save.
+    val today = remember { LocalDate.now() }
+    val gtinNote = gtinWarning(gtin)
+    val expiryNote = expiryWarning(expiry, today)
+    val dosesNote = dosesWarning(total = totalDoses, left = leftDoses)
+    val hasWarning = gtinNote != null || expiryNote != null || dosesNote != null
 
     // Skip the partially-expanded state so the sheet opens fully.
     val sheetState = androidx.compose.material3.rememberModalBottomSheetState(
@@ -152,14 +166,17 @@
                 helper = "medication.package.gtin · (01)",
                 value = gtin,
                 keyboardType = KeyboardType.Number,
+                warning = gtinNote,
                 onChange = { gtin = it },
             )
             // No keyboard type is given, so the default text keyboard is used. The caption
-            // mentions an ISO date, but whatever is typed is stored as is.
+            // mentions an ISO date. Anything else gets a warning, but whatever is typed is still
+            // stored as is.
             LabeledInput(
                 label = "Expiry",
                 helper = "medication.package.expiry · (17) ISO date",
                 value = expiry,
+                warning = expiryNote,
                 onChange = { expiry = it },
             )
             LabeledInput(
@@ -222,6 +239,22 @@
                 }
             }
 
+            // Drawn under the pair because neither dose field is wrong on its own.
+            if (dosesNote != null) {
+                WarningText(dosesNote)
+            }
+
+            // The field with the warning may be scrolled out of view by now, so repeat close to
+            // the buttons that something needs a look.
+            if (hasWarning) {
+                Text(
+                    text = "Some values look wrong. You can still save them as they are.",
+                    color = OhdColors.Muted,
+                    fontFamily = ohdBody,
+                    fontSize = 13.sp,
+                )
+            }
+
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -311,13 +344,78 @@
     }
 }
 
-/** Input with its channel path captioned below in mono. */
+/** The digit counts a GTIN can have: GTIN-8, GTIN-12, GTIN-13 and GTIN-14. */
+private val GtinLengths = setOf(8, 12, 13, 14)
+
+/** Says what is wrong with a typed or scanned GTIN, or null if it is blank or plausible. */
+private fun gtinWarning(gtin: String): String? {
+    val digits = gtin.trim()
+    return when {
+        digits.isEmpty() -> null
+        digits.any { it !in '0'..'9' } -> "A GTIN holds digits only."
+        digits.length !in GtinLengths ->
+            "A GTIN has 8, 12, 13 or 14 digits, this one has ${digits.length}."
+        !hasValidCheckDigit(digits) ->
+            "The last digit does not match the others. Check for a typo."
+        else -> null
+    }
+}
+
+/**
+ * GS1 check: counted from the right, digits weigh 1, 3, 1, 3 and so on, and the weighted sum
+ * must be a multiple of ten. [digits] must hold only the characters 0 to 9.
+ */
+private fun hasValidCheckDigit(digits: String): Boolean {
+    val sum = digits.reversed().mapIndexed { index, c ->
+        val digit = c - '0'
+        if (index % 2 == 0) digit else digit * 3
+    }.sum()
+    return sum % 10 == 0
+}
+
+/** Flags an expiry that is not a real ISO date or lies before [today]. Blank is fine. */
+private fun expiryWarning(expiry: String, today: LocalDate): String? {
+    val text = expiry.trim()
+    if (text.isEmpty()) return null
+    val date = try {
+        LocalDate.parse(text)
+    } catch (e: DateTimeParseException) {
+        return "Use a real date written as YYYY-MM-DD."
+    }
+    // The expiry day itself still counts as usable.
+    return if (date.isBefore(today)) "This package has expired." else null
+}
+
+/** Flags more doses left than the package holds. Needs both counts to say anything. */
+private fun dosesWarning(total: String, left: String): String? {
+    val totalCount = total.trim().toLongOrNull() ?: return null
+    val leftCount = left.trim().toLongOrNull() ?: return null
+    return if (leftCount > totalCount) {
+        "$leftCount left is more than the $totalCount in total."
+    } else {
+        null
+    }
+}
+
+/** One line of advice about a value that looks wrong. */
+@Composable
+private fun WarningText(text: String) {
+    Text(
+        text = text,
+        color = OhdColors.Red,
+        fontFamily = ohdBody,
+        fontSize = 12.sp,
+    )
+}
+
+/** Input with its channel path captioned below in mono, then [warning] if there is one. */
 @Composable
 private fun LabeledInput(
     label: String,
     helper: String,
     value: String,
     keyboardType: KeyboardType = KeyboardType.Text,
+    warning: String? = null,
     onChange: (String) -> Unit,
 ) {
     // onChange is passed straight through with no filtering, unlike the dose fields, so text
@@ -338,6 +436,10 @@
             fontFamily = ohdMono,
             fontSize = 11.sp,
         )
+        // The caption stays, since it tells the user what belongs in the field.
+        if (warning != null) {
+            WarningText(warning)
+        }
     }
 }
 
